When a load fails, the outcome object carries nothing but the load-more flag. Whatever exception caused the failure is thrown away at the point where the error outcome is built. Any screen observing the result cannot tell a network timeout from a parsing problem, cannot show a useful message, and cannot log the failure.

Error outcomes should be able to carry the failure that produced them. Code that builds an error without one must keep working exactly as it does now. Readers should be able to get the failure from any outcome without casting it first.

Today the closed set has three shapes. Loading is a singleton. Success holds `isLoadMore` and `data`. Error holds only `isLoadMore`. Its equality compares that one flag, its hash is the flag as 0 or 1, and its text is `Error(isLoadMore=...)`. Its only constructor takes the boolean and passes through the marker constructor like the other subclasses. The view model builds it as `GenericResult.Error(false)` and the fragment only checks `is GenericResult.Error`.

The gap is plain from the shape of Error. Success keeps its payload, but Error keeps nothing about what went wrong. Whatever exception the view model caught is gone by the time the value reaches the observer. That is a gap in this class's own job of describing a load outcome, not a general-purpose extra. A failed load without its reason is only half an outcome, and every observer that wants to show a message or report the problem has no way to do it.

I will give Error a second field, a nullable `Throwable cause`. I considered a message string instead. A Throwable is the more honest payload: callers can still ask it for its message, and they can also inspect its type or log its stack. A string would force the view model to decide presentation early. I also considered making the cause required, but that would break the existing one-argument construction. So the one-argument constructor stays and delegates to a new two-argument one with a null cause. The two-argument constructor does the real work through the marker constructor, like every other subclass. In Java, `this(z, null)` is unambiguous because only one constructor takes two arguments. Kotlin callers writing `GenericResult.Error(false)` still resolve to the one-argument form.

Once Error has a second field, equality, hashing and text have to account for it, or the value semantics that the header comment promises become false. Equality now also requires `Intrinsics.areEqual(this.cause, other.cause)`. This is the same helper Success already uses for `data`, so two missing causes compare equal. Throwable does not override equals, so in practice two errors with causes match only when they hold the very same exception instance. That is what I want: two distinct failures should not collapse into one value.

For hashing I want cause-less errors to keep their current values, because nothing in the task asks for a change there. So the hash starts as the flag, 0 or 1. Only when a cause is present does it become that times 31 plus the cause's hash. For example, `Error(true)` hashes to 1 before and after. `Error(true, e)` where `e.hashCode()` is 5 gives 31 + 5 = 36. `Error(false, e)` with the same exception gives 0 + 5 = 5. The hash stays consistent with the new equality: equal errors share both the flag and the cause instance, so they produce the same number.

Text follows the same rule. With no cause, `toString` still returns exactly `Error(isLoadMore=false)` or `Error(isLoadMore=true)`, so any logs or assertions that match today's text keep matching. With a cause it appends `, cause=` followed by the Throwable's own text, which for a typical exception is its class name and message.

The task also asks that readers not have to cast. The fragment's style is type checks on the sealed shapes, and pulling the cause out today would mean checking `is GenericResult.Error` and then reading the field. I will add a small method on the base class, `errorCause()`. It returns the cause when the outcome is an Error and null for Loading, Success, or an Error built without one. Inside the outer class the simple name Error refers to the nested class, which the existing equals already relies on. I keep the method final because the subclasses are final and have no reason to override it. I am not adding similar accessors for data or the flag, because those are not part of this need.

The header comment says that Error carries "only that flag", which stops being true. It also says that each subclass builds through the marker-taking constructor, which still holds because the new constructor is the one that calls it. I will reword the first sentence to describe the optional cause and leave the rest as it is. The new field and the equality and hash methods also get short comments in the same style as the Success ones, stating the null-equals-null rule and the preserved hash for cause-less errors.

A test should pin several things down. `new Error(false)` equals `new Error(false, null)`, with hash 0 and text `Error(isLoadMore=false)`. Two errors holding the same exception instance are equal and hash alike. Two errors holding different exception instances, even of the same type and message, are not equal. `Error(true, e)` hashes to 31 plus `e.hashCode()`. `errorCause()` returns the exception for a caused error and null for `Loading.INSTANCE`, for a Success, and for a cause-less Error. The existing view-model code should probably start passing the caught exception through the new constructor, but that belongs to a separate change and is not required for this class to work.

@@ -1,8 +1,8 @@
 /*
  * Closed set of load outcomes: a shared Loading singleton, Success carrying data plus whether it
- * came from a load-more, and Error carrying only that flag. Each subclass builds through the
- * marker-taking constructor, which simply delegates to the no-argument one. Success and Error
- * define value equality, hashing and text from their fields.
+ * came from a load-more, and Error carrying that flag plus the optional Throwable that caused the
+ * failure. Each subclass builds through the marker-taking constructor, which simply delegates to
+ * the no-argument one. Success and Error define value equality, hashing and text from their fields.
  */
 package app.withdraw;
 
@@ -16,6 +16,17 @@
 
     public GenericResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the failure behind this outcome when it is an Error that was given one, and null for
+     * Loading, Success and an Error built without a cause.
+     */
+    public final Throwable errorCause() {
+        if (this instanceof Error) {
+            return ((Error) this).cause;
+        }
+        return null;
     }
 
     public static final class Loading extends GenericResult {
@@ -67,22 +78,45 @@
 
     public static final class Error extends GenericResult {
         public final boolean isLoadMore;
+        /** What made the load fail, or null when the caller did not supply it. */
+        public final Throwable cause;
 
+        /**
+         * Two Error objects match when the flag agrees and their causes are the same per areEqual;
+         * two missing causes count as equal, so Error(false) still equals Error(false).
+         */
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof Error) && this.isLoadMore == ((Error) obj).isLoadMore);
+            return this == obj || ((obj instanceof Error) && this.isLoadMore == ((Error) obj).isLoadMore && Intrinsics.areEqual(this.cause, ((Error) obj).cause));
         }
 
+        /**
+         * The flag as 0 or 1 when there is no cause, so cause-less errors hash as before; with a
+         * cause the flag is multiplied by 31 and the cause hash is added.
+         */
         public final int hashCode() {
-            return this.isLoadMore ? 1 : 0;
+            int i = this.isLoadMore ? 1 : 0;
+            Throwable th = this.cause;
+            if (th != null) {
+                i = (i * 31) + th.hashCode();
+            }
+            return i;
         }
 
         public final String toString() {
-            return "Error(isLoadMore=" + this.isLoadMore + ")";
+            if (this.cause == null) {
+                return "Error(isLoadMore=" + this.isLoadMore + ")";
+            }
+            return "Error(isLoadMore=" + this.isLoadMore + ", cause=" + this.cause + ")";
         }
 
         public Error(boolean z) {
+            this(z, null);
+        }
+
+        public Error(boolean z, Throwable th) {
             super((DefaultConstructorMarker) null);
             this.isLoadMore = z;
+            this.cause = th;
         }
     }
 }
